A saved item cannot be renamed. The only way today is to remove it and save it again under the new name. That moves the item to the end of the list. Because removing writes the file at once and adding does not, the file is also left without the item until the next save.

I want a single rename that does the following:
- keeps the item and its place in the order;
- allows a change of case only;
- refuses a name that another item already uses in any case;
- refuses a name that cannot stand as a key in the file;
- writes the file straight away, as removing does.

The manager keeps a `LinkedHashMap` from lowercased names to `SavedItem`s. `save` writes the `Items` section back in the map's insertion order, using each item's original name as the key. Lookups go through `name.toLowerCase()`. `addSavedItem` only touches memory, while `removeSavedItem` calls `save` when `items.remove` returned something. The manager offers no rename. A caller who wants one has to combine remove and add, and both halves cause trouble.

The first problem is order. `items.put` on a new key appends to the end of a `LinkedHashMap`, so a renamed item moves from wherever it was to the last place. The next `save` rewrites the file in that new order.

The second problem is the file. `removeSavedItem` saves immediately, so right after the remove the file holds no trace of the item. The new name only reaches the file when something calls `save` later. A crash or reload in between loses the item, because `load` clears the map and rebuilds it from the file.

I want a `renameSavedItem(String oldName, String newName)` that returns a boolean, so a command can tell the user whether it worked.

The lookup of the old entry uses the lowercased old name, the same way `getSavedItem` and `removeSavedItem` look up. Nothing happens, and the method returns false, in three cases:
- There is no entry under that key.
- The new lowercased key already belongs to a different entry. Renaming over another item would silently drop it, which differs from `addSavedItem`, where replacing is the point.
- The new name is exactly the stored name, so there is nothing to change.

A change of case only, such as "sword" to "Sword", stays allowed. Its key is the same, and only the name written to the file differs.

The new name also has to be usable as a key under `Items`. `save` builds the path as `"Items." + one.getName()`, so a name holding a dot becomes a nested section. When `load` reads the file, `getKeys(false)` then returns just the part before the dot, and `getString` on that key finds a section rather than text. The item would not come back as it was saved. A blank name is just as useless.

I put this check in a small private static helper, `isUsableName`: not null, not blank after trimming, no dot. I use it only in the rename and leave `addSavedItem` as it is. Adding validation there would change what callers get today, which the task does not ask for.

To keep the place in the order, I considered building the new `SavedItem` and calling `items.put(newKey, ...)` after removing the old key. That gives exactly the appending behaviour I want to avoid. A `LinkedHashMap` has no way to replace a key at its position. So I copy the map, clear it, and put the entries back in the same order, swapping in the renamed entry where the old key was. Iterating the copy's `entrySet` needs `java.util.Map` for `Map.Entry`, so that import comes along.

Saved items number in the tens at most, and `save` rewrites the whole file anyway, so copying the map costs nothing that matters. The renamed item is built with `new SavedItem(newName, old.getItem())`, the same two-argument constructor `load` already uses. It shares the stored `ItemStack`, which is fine since the old entry is gone.

After rebuilding, the method calls `save` and returns true. That mirrors `removeSavedItem` and makes the rename durable in one step. As with remove, the save writes everything currently in memory, so items added with `addSavedItem` and not yet saved reach the file too. That is already how remove behaves, and I am keeping it consistent.

The header comment says only removing saves at once, which becomes incomplete, so I update it to cover renaming and the kept order. I also extend the comment on the `items` field to say that a rename keeps the entry's position. That matters because the field's comment is where the order guarantee is described.

Take an example map holding "sword" then "bow", with stored names "Sword" and "Bow". Today, removing "SWORD" writes a file with only `Items.Bow`. Adding "Blade" afterwards gives keys "bow" then "blade" in memory, and the file keeps only Bow until someone saves.

With the new method, `renameSavedItem("SWORD", "Blade")` produces keys "blade" then "bow", writes `Items.Blade` followed by `Items.Bow`, and returns true. `renameSavedItem("sword", "BOW")` returns false and leaves everything as it was. `renameSavedItem("sword", "my.blade")` also returns false. `renameSavedItem("sword", "sword")` returns true, because the stored name "Sword" differs, and the file key becomes `sword`.

A test should pin down the following:
- The position in `getSavedItemMap()` is preserved.
- A case-only rename works.
- Collisions with another item are refused without changing the map.
- Dotted and blank names are refused.
- A missing old name returns false without writing the file.
- After a successful rename, a fresh `load` finds the item under the new name only.

@@ -2,7 +2,8 @@
  * Keeps saved items in memory, keyed by lowercased name, and mirrors them to SavedItems.yml: load
  * rebuilds the map from the file and save rewrites the whole Items section from the map. Lookups
  * ignore case, while each item keeps its original name for the file. Adding only changes memory
- * until save runs, whereas removing saves at once when something was removed.
+ * until save runs, whereas removing and renaming save at once when something changed. A rename keeps
+ * the item's place in the order in which the items are written.
  */
 package com.Quarilor.CMI.Modules.SavedItems;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,7 +30,8 @@
 
     private final CMI plugin;
     /**
-     * Keys are lowercased names; insertion order is the order in which save writes the items back.
+     * Keys are lowercased names; insertion order is the order in which save writes the items back. A
+     * rename keeps the entry at its place in that order.
      */
     private final LinkedHashMap<String, SavedItem> items = new LinkedHashMap<String, SavedItem>();
 
@@ -40,6 +43,14 @@
 	ConfigReader c = new ConfigReader(fileName);
 	c.header(Arrays.asList("Items saved with /cmi saveditems save [name]: MATERIAL:amount[:NBT]."));
 	return c;
+    }
+
+    /**
+     * A name can be used as a key under Items when it is not blank and holds no dot, since a dot
+     * would split it into nested sections in the file.
+     */
+    private static boolean isUsableName(String name) {
+	return name != null && !name.trim().isEmpty() && name.indexOf('.') < 0;
     }
 
     public void load() {
@@ -98,6 +109,36 @@
     }
 
     /**
+     * Gives the item saved under oldName the name newName, keeping its place in the order, and
+     * writes the file at once. Returns false when nothing was renamed: no item under oldName, an
+     * unusable or unchanged new name, or another item already saved under newName in any case.
+     */
+    public boolean renameSavedItem(String oldName, String newName) {
+	if (oldName == null || !isUsableName(newName))
+	    return false;
+	String oldKey = oldName.toLowerCase();
+	String newKey = newName.toLowerCase();
+	SavedItem old = items.get(oldKey);
+	if (old == null || old.getName().equals(newName))
+	    return false;
+	// A change of case only is allowed; any other existing key blocks the rename.
+	if (!newKey.equals(oldKey) && items.containsKey(newKey))
+	    return false;
+	SavedItem renamed = new SavedItem(newName, old.getItem());
+	// The map is rebuilt so the renamed entry stays where the old one was.
+	LinkedHashMap<String, SavedItem> copy = new LinkedHashMap<String, SavedItem>(items);
+	items.clear();
+	for (Map.Entry<String, SavedItem> one : copy.entrySet()) {
+	    if (one.getKey().equals(oldKey))
+		items.put(newKey, renamed);
+	    else
+		items.put(one.getKey(), one.getValue());
+	}
+	save();
+	return true;
+    }
+
+    /**
      * A copy of the item, its name and lore with placeholders filled for the player.
      */
     public ItemStack getUpatedItemClone(Player player, SavedItem item) {
